The number check-up screen describes its two games, 双色球 and 大乐透, in separate places that agree only by position. The tab titles sit in an array, while the picker and the trend game are each chosen by asking whether the position is 0 and treating anything else as 大乐透. A comment has to warn that the orders must match. Each page's title, picker and trend game should be stated together, once, so they cannot drift apart when a page is added or moved. Tabs, pickers, the trend menu and start positions must behave exactly as today.

This screen has two pages, and each page is really three facts: a tab title, a check-up picker and the game its trend menu opens. Today those facts live apart. `TITLES` holds the two names, `getItem` picks the fragment with `position == 0 ? ... : ...`, and the menu handler repeats the same test on `pager.getCurrentItem()` to choose between `NumberTrendActivity.SSQ` and `NumberTrendActivity.DLT`. Nothing but the position ties them together.

The weakness is admitted in the comment inside `getCount`, which says the count and titles come from `TITLES` and that it must keep the same order as the pages in `getItem`. A rule that lives only in a comment is one nobody checks. Swap the two strings in the array and everything still compiles, but the tab reading 大乐透 shows the 双色球 picker. Note that the comment does not even mention the menu handler, which depends on the same order.

The "not zero, so it must be the other one" tests are the second half of the problem. If a third title were added to the array, `getCount` would return 3 at once, and position 2 would get a second `DltCheckUpSelectFragment` and the `DLT` trend under the new title. The tests give a plausible wrong answer instead of forcing whoever adds the page to decide what belongs there.

I want one private enum, `Page`, with the constants `SSQ` and `DLT` declared in tab order. Each constant carries its title, creates its picker through `newPicker()` and puts its game into the trend intent through `putGame()`. Both methods are abstract, so a new constant does not compile until it supplies them, and the constructor demands a title. The position becomes the ordinal, looked up in one small method, `Page.at`.

The smallest alternative is to keep the array and add two parallel ones for pickers and games. That removes the conditionals but leaves the very thing that is wrong, several lists that must share an order. A switch on position in each place has the same fault. Naming the positions 0 and 1 as constants would read better, yet the three facts would still be scattered across the class.

I also considered passing each constant a constructor reference for its picker. That is shorter, but the natural type for it is `java.util.function.Supplier`, which on Android depends on the minimum API level or on library desugaring, and I would have to check how this project stands on that. Declaring my own one-method interface just for two constants is no gain. Abstract methods with constant bodies are a few lines longer and need nothing beyond the language, and no new import either.

The game could have been a field next to the title, but I prefer `putGame(Intent)`, which makes the `putExtra` call itself with `NumberTrendActivity.GAME` as the key. The constant is handed straight to the same call as now, so the extra reaches the trend screen under the same key and with the same value, and `Page` does not need to repeat what type that value has. `putExtra` returns the intent, so the handler can pass the result directly to `startActivity`.

Taking position 1, the present code returns `TITLES[1]`, which is 大乐透, creates a `DltCheckUpSelectFragment` because 1 is not 0, and sends `NumberTrendActivity.DLT` from the menu. With the enum, `Page.at(1)` is `DLT`, whose title is 大乐透, whose `newPicker()` creates a `DltCheckUpSelectFragment` and whose `putGame()` stores `NumberTrendActivity.DLT`. Position 0 gives 双色球, `SsqCheckUpSelectFragment` and `NumberTrendActivity.SSQ` both ways, and the count is 2 both ways.

An out-of-range position is the one spot where the code is stricter. Position 2 handed to `getItem` yields a 大乐透 picker today, while `Page.at(2)` throws an array index exception, just as `TITLES[2]` already does for the title. It makes no difference in use, because the pager only asks its adapter for positions below `getCount()`, and its current item is kept within that range. I therefore add no fallback; it would only bring the silent default back.

Order now matters in exactly one place, the declaration of the constants, so the comment on `Page` says that the position is the ordinal. The program already opens this screen with `viewpager_position` set to 1 to reach 大乐透, and the class description promises the same meaning, so `DLT` has to stay second. The menu handler must go on reading the current item inside the lambda, at tap time, or the trend would stop following swipes; I keep that and say so in its comment. The warning in `getCount` goes because what it warns about is gone, and the description at the top gains a sentence on where the pages are listed.

A test should fix the pairing rather than the enum, which is private. Opened without a position, the screen should show two tabs titled 双色球 and 大乐透 in that order, with the 双色球 picker current, and the menu should start `NumberTrendActivity` with `GAME` set to `SSQ`. Opened with position 1, it should show the 大乐透 picker and send `DLT`. A third case worth having moves from the first page to the second before tapping the menu and expects `DLT`, since that is what shows the page is read when tapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts two check-up pickers in a ViewPager with tabs, 双色球 first and 大乐透 second; the 大乐透 picker
- * reuses the 双色球 picker and overrides only ball sets, limits, event id and game code. The
- * toolbar's menu item reads the pager's current page when tapped to choose the trend game, and the
- * start page comes from the intent once the tabs are set up.
+ * reuses the 双色球 picker and overrides only ball sets, limits, event id and game code. Page lists
+ * the two in tab order with the title, picker and trend game of each. The toolbar's menu item reads
+ * the pager's current page when tapped to choose the trend game, and the start page comes from the
+ * intent once the tabs are set up.
  */
 package cn.pririrex.www.activities;
 
@@ -25,7 +26,47 @@
  * page, 1 = 大乐透); the menu opens the shown game's ball trend.
  */
 public class NumberLotteryHelperActivity extends BaseActivity {
-    private static final String[] TITLES = {"双色球", "大乐透"};
+    /** The pages in tab order: a page's position in the pager is its ordinal. */
+    private enum Page {
+        SSQ("双色球") {
+            @Override
+            Fragment newPicker() {
+                return new SsqCheckUpSelectFragment();
+            }
+
+            @Override
+            Intent putGame(Intent trend) {
+                return trend.putExtra(NumberTrendActivity.GAME, NumberTrendActivity.SSQ);
+            }
+        },
+        DLT("大乐透") {
+            @Override
+            Fragment newPicker() {
+                return new DltCheckUpSelectFragment();
+            }
+
+            @Override
+            Intent putGame(Intent trend) {
+                return trend.putExtra(NumberTrendActivity.GAME, NumberTrendActivity.DLT);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Creates the check-up picker shown on this page. */
+        abstract Fragment newPicker();
+
+        /** Puts this page's game into an intent for the trend screen and returns that intent. */
+        abstract Intent putGame(Intent trend);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +74,8 @@
         setContentView(R.layout.activity_number_lottery_helper);
         ViewPager pager = findViewById(R.id.helperPager);
         initToolbar("号码体检", item -> {
-            // Page 0 maps to SSQ and any other page to DLT, read at tap time so it follows the
-            // swiped page.
-            startActivity(new Intent(this, NumberTrendActivity.class).putExtra(NumberTrendActivity.GAME,
-                    pager.getCurrentItem() == 0 ? NumberTrendActivity.SSQ : NumberTrendActivity.DLT));
+            // The page is read at tap time so the trend game follows the swiped page.
+            startActivity(Page.at(pager.getCurrentItem()).putGame(new Intent(this, NumberTrendActivity.class)));
             return true;
         }, R.menu.number_helper_menu, true, R.id.root);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown picker is resumed; the other
@@ -47,19 +86,17 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for the
                 // position, so a fresh instance here is expected.
-                return position == 0 ? new SsqCheckUpSelectFragment() : new DltCheckUpSelectFragment();
+                return Page.at(position).newPicker();
             }
 
             @Override
             public int getCount() {
-                // Count and titles come from TITLES, which must keep the same order as the pages
-                // in getItem.
-                return TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return Page.at(position).title;
             }
         });
         ((TabLayout) findViewById(R.id.helperTabs)).setupWithViewPager(pager);
